A DashboardResultHandler can be built with a target that does not fit its kind, or with no target at all, and nothing objects until a callback fires. Depending on the kind, the mistake surfaces later as a bare ClassCastException far from where the handler was created. For kind 2, a null target is even swallowed and printed inside the result callback. Creating a handler with a wrong or missing target should fail immediately with a clear message. The message should name the kind, the target type that kind needs and the type actually passed.

The handler keeps two final fields, kind and target, and every branch of invoke casts target to the one type that branch needs. Those types are a char[] for kind 0, a SafeCollector for kind 1, a DashboardOneFragment for kind 2 and a FragmentDashboard for every other kind. The constructor stores whatever it is given. The comment on target already admits the result: a mismatch only fails with a ClassCastException on the first invoke.

That failure is late and it is uneven across kinds. In kind 2 the cast to DashboardOneFragment runs only after the bundle has produced a non-null PREMIUM_BACK_KEY value. A handler built with the wrong target therefore stays quiet until a real action arrives, and then throws out of a fragment-result callback. A null target is worse. The cast of null succeeds, the first call on it is this$0.isVisible() inside the try, and the NullPointerException handler prints it and returns Unit. A handler with no fragment behind it drops every action without anyone noticing. In the default kind a wrong target throws from a call that has no catch around it. In each case the stack trace points into invoke rather than at the line that built the handler, and the exception text says nothing about kinds.

The target is fixed for life and the kind-to-type mapping is fully known, so the constructor can check it. I add a small static mapping, expectedTargetType, that follows the same split as the switch in invoke: three explicit cases and a default for FragmentDashboard. The constructor checks the target with Class.isInstance. isInstance returns false for null, so a missing target is rejected by the same test, and subclasses of the expected type still pass. On failure it throws IllegalArgumentException. The message comes from a second helper, describeKind, which names the kind number and what that kind is for. Then comes the simple name of the expected class, so a char array reads as char[] rather than a JVM descriptor. Last comes the full class name of what was passed, or null.

I considered leaving construction alone and hardening each cast inside invoke with a clearer exception. That would still report the mistake late. It would also repeat the same check in four branches, and it would not catch the kind 2 null case, which never reaches a cast failure at all. I also considered checking p1 and p2 more carefully. Those arguments come from the framework or from coroutine internals on every call, so they are not the weak spot here. The target is the value a maintainer chooses by hand when wiring up a handler.

Take an example with the present lines. new DashboardResultHandler("abc", 0) constructs fine, and the first invoke throws ClassCastException while casting target to char[] inside the delimiter search. With the new lines the constructor throws IllegalArgumentException with the message "DashboardResultHandler kind 0 (delimiter search) expects a target of type char[], but got java.lang.String". A second example is new DashboardResultHandler(null, 2). Today it builds, and every later bundle with an action is silently printed and ignored. Now construction fails with "DashboardResultHandler kind 2 (DashboardOneFragment result) expects a target of type DashboardOneFragment, but got null". For a kind of 3 or higher the message carries the actual kind number.

Correct callers see no difference. DashboardOneFragment builds its handler as (this, 2) and FragmentDashboard as (this, 3), and both targets match their kinds. The kind 0 and kind 1 handlers are probably built with a char[] of delimiters and with the SafeCollector itself. That still has to be checked wherever they are created, because after this change a mismatch there would throw at construction. The field values, the argument order and everything in invoke stay exactly as they are.

Two comments have to follow. The target field comment no longer holds once mismatches are caught early, so it will say that the constructor rejects a null or mismatched target with IllegalArgumentException naming the kind and the expected type. The class comment about instances staying bound for life gains a sentence saying the binding is checked when the handler is created.

A test should build each kind with its proper target and expect success. That includes a subclass where one exists, and kind 3 and a larger kind with a FragmentDashboard. It should then pass a wrong type and null for kinds 0, 1, 2 and 3 and expect IllegalArgumentException, and it should assert that each message contains the kind number, the expected simple type name and either the passed class name or null.

@@ -47,7 +47,8 @@
 
 /**
  * Each instance stays bound to one kind and one target for life, because both fields are final and
- * set only in the constructor.
+ * set only in the constructor. The constructor checks that the target fits the kind, so a wrong
+ * binding is reported where the handler is created rather than when a callback first fires.
  */
 public final class DashboardResultHandler implements Function2 {
     /**
@@ -57,8 +58,8 @@
     public final int kind;
     /**
      * Its type must match the kind: a char[] for 0, a SafeCollector for 1, a DashboardOneFragment
-     * for 2, a FragmentDashboard otherwise. A mismatch fails with ClassCastException on the first
-     * invoke.
+     * for 2, a FragmentDashboard otherwise. A null or mismatched target is rejected by the
+     * constructor with an IllegalArgumentException naming the kind and the expected type.
      */
     public final Object target;
 
@@ -66,6 +67,12 @@
      * The argument order is target first and kind second, the reverse of the field declarations.
      */
     public DashboardResultHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeKind(kind) + " expects a target of type "
+                    + expected.getSimpleName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -529,4 +536,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a kind to the class its target must be an instance of, following the same split as the
+     * switch in invoke: 0, 1 and 2 have their own types and every other kind shares one.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return char[].class;
+            case 1:
+                return SafeCollector.class;
+            case 2:
+                return DashboardOneFragment.class;
+            default:
+                return FragmentDashboard.class;
+        }
+    }
+
+    /**
+     * Names the kind in error messages, so a rejected target says which callback it was meant for.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "DashboardResultHandler kind 0 (delimiter search)";
+            case 1:
+                return "DashboardResultHandler kind 1 (flow context check)";
+            case 2:
+                return "DashboardResultHandler kind 2 (DashboardOneFragment result)";
+            default:
+                return "DashboardResultHandler kind " + kind + " (FragmentDashboard result)";
+        }
+    }
 }
